Ad landing pages go to the in-app ADActivity only when their host belongs to two built-in domains, or when the web-view config forces the inner view for everything. An app that embeds the player and serves its own landing pages cannot get its domain treated as inner without flipping that global switch. It should be able to register extra domains at runtime, and remove or clear them later. A registered domain and its subdomains should then route like the built-in ones. Nothing should change for apps that register nothing.

Both URL-based jump2ADActivity overloads pick the target activity the same way. If isInnerHost accepts the URL, or the WebViewConfig says useInnerWebView, the intent goes to ADActivity. Otherwise it goes to ADIndependentActivity. isInnerHost parses the URL and prepends "http://" when there is no scheme. It lowercases the host with Locale.US and then compares it against exactly two domains, hard-coded in one return expression. A host matches when it equals a domain or ends with that domain preceded by a dot.

That fixed list is the gap. The CupidTransmitData path already carries an app name in WEBVIEW_APPNAME, which suggests the SDK is embedded by more than one host app. An embedding app that owns a landing-page domain has only two options today. It can accept the independent activity for its own pages, or it can turn on useInnerWebView, which sends every third-party page into ADActivity too. Neither is what such an app wants.

The fix I want is a small runtime registry of extra inner domains kept in this class. isInnerHost consults it after the built-in pair. There will be three public static entry points: addInnerDomain, removeInnerDomain and clearInnerDomains. The first two return a boolean so the caller learns whether anything changed. Built-in domains stay in the code and cannot be removed through the registry. removeInnerDomain only touches what was registered, so calling it with a built-in domain simply returns false.

I consider reading extra domains from WebViewConfig instead. That config comes from another module and is probably filled from settings that a server or saved data relies on. Adding a field there would change a format outside this file's job, so I leave it alone. Making isInnerHost overridable is not an option either, because everything here is static and callers such as MaskLayerUtils call the static 8-argument overload directly. A static registry fits how the class is already used.

Storage is a CopyOnWriteArraySet<String>. Registration probably happens once, at app start, while lookups happen on ad clicks, possibly on other threads. A copy-on-write set gives safe iteration without locks and costs almost nothing when writes are rare. Being a set, it also drops duplicates. That lets addInnerDomain return the result of add directly: false for a domain that is already present.

Input is normalized before storage, so the matching loop can compare plain lowercase strings the same way the built-in check does. The helper normalizeDomain trims whitespace, lowercases with Locale.US to match the host handling, and strips any leading dots. It returns null, meaning refuse, in these cases: the result is empty, it ends with a dot, it contains no dot at all, or it contains any of '/', ':', '?', '#', '@' or whitespace. The dot requirement keeps a caller from registering a bare top-level label like "com", which would make almost every page inner. The character check rejects a full URL, a host with a port, or anything with user info, because those could never equal a parsed host anyway. Refusing them is clearer than storing a string that silently never matches.

Some examples. addInnerDomain(null) and addInnerDomain("   ") both return false. addInnerDomain("com") returns false because there is no dot. A value written as a full URL with "https://" returns false because of the colon and the slashes. A domain D written as " .D " with capitals is stored as lowercase D and returns true. A second identical call returns false because the set already holds it.

For matching I pull the existing comparison into a helper, matchesDomain(host, domain), which returns host.equals(domain) || host.endsWith("." + domain). The built-in check then becomes matchesDomain(host, "iqiyi.com") || matchesDomain(host, "pps.tv"), the same two literals as before with no new ones. After that, isInnerHost loops over the registered set and returns true on the first match, otherwise false. Keeping the dot in the suffix check matters for registered domains just as it does for the built-ins. With D registered, a host "m." + D matches. A host that is D with one extra letter glued to the front does not.

Now a routing example under the present lines and the new ones. Take the 8-argument overload with a URL whose host is "m." + D, and a WebViewConfig with useInnerWebView false. Today isInnerHost returns false and the intent is set to ADIndependentActivity. After D is registered, isInnerHost returns true and the intent is set to ADActivity. All the extras put afterwards (URL, title or no-share flag, adid, deliver type, play source, filter flag) are unchanged. The same holds for the CupidTransmitData overload, with its ad tunnel and app name extras.

A second example is the case where nothing is registered. The loop runs over an empty set, so the result equals the old return expression for every host. MaskLayerUtils passes Integer.MIN_VALUE for adid and deliver type into the 8-argument overload and keeps getting exactly what it gets now. The three-argument Intent overload only ever sets ADActivity and never calls isInnerHost, so it is untouched, and showShare is untouched as well.

The rest of the host handling is left as it is. Lowercasing and the scheme fallback already happen before the new code runs. The early false for a null host also stays, so a URL without a parseable host never reaches the registry. The useInnerWebView override still wins regardless of the registry, because the condition in both jump methods is an OR and I do not change it. I will not touch the case where url is null in the 8-argument overload. It behaves as before, since that is outside this feature.

Some comments become incomplete and need mending. The class header says ADActivity is chosen when isInnerHost accepts the URL, and the javadoc on isInnerHost says it accepts "either of two fixed domains or any subdomain of them". The latter is false once registration exists. I rewrite both to mention registered domains. I also add a one-line note next to the config lookup in each routing method, so a reader there knows isInnerHost is no longer a fixed list.

Tests should pin down the following. With an empty registry, routing for the built-in domains, their subdomains and an unrelated host is identical to today. A registered domain and its subdomain route to ADActivity, and a lookalike host without the separating dot does not. Normalization stores " .D " as D, and the refused inputs listed above return false without changing the set. removeInnerDomain returns true once, then false, and returns false for a built-in domain, which keeps matching. clearInnerDomains empties the registry so routing falls back to the built-in pair. Because the set is static, tests must call clearInnerDomains in their teardown to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 /*
  * Opens ad web pages and shares their content. The jump2ADActivity overloads build an intent and
- * choose its target: ADActivity when isInnerHost accepts the URL or the web-view config asks for
+ * choose its target: ADActivity when isInnerHost accepts the URL (a built-in domain, a domain
+ * registered with addInnerDomain, or a subdomain of either) or the web-view config asks for
  * the inner view, otherwise ADIndependentActivity. They fill in the extra keys that the activity
  * reads. showShare copies a page's share request into a ShareBean, sends it to the share module
  * and then reports a click pingback.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.iqiyi.video.qyplayersdk.cupid.activity.ADActivity;
 import com.iqiyi.video.qyplayersdk.cupid.activity.ADIndependentActivity;
@@ -28,6 +31,47 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class ADUITool {
+
+	/**
+	 * Domains registered at runtime that open in ADActivity like the built-in ones. Each entry is
+	 * lowercase and has no leading dot; a subdomain of an entry matches too.
+	 */
+	private static final Set<String> sExtraInnerDomains = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a domain whose pages, and the pages of its subdomains, open in ADActivity. The
+	 * value is trimmed, lowercased and stripped of leading dots. A value that is empty, ends with
+	 * a dot, has no dot, or holds a scheme, port, path, user info or whitespace is refused.
+	 * @param domain a bare domain without scheme or path
+	 * @return true when the domain was new and has been stored
+	 */
+	public static boolean addInnerDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized == null) {
+			return false;
+		}
+		return sExtraInnerDomains.add(normalized);
+	}
+
+	/**
+	 * Removes a domain registered with addInnerDomain. The built-in domains cannot be removed.
+	 * @param domain the domain, normalized the same way as on registration
+	 * @return true when a registered domain was removed
+	 */
+	public static boolean removeInnerDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized == null) {
+			return false;
+		}
+		return sExtraInnerDomains.remove(normalized);
+	}
+
+	/**
+	 * Drops every domain registered with addInnerDomain, leaving only the built-in ones.
+	 */
+	public static void clearInnerDomains() {
+		sExtraInnerDomains.clear();
+	}
 
 	/**
 	 * 跳转到webview, 类型为AD
@@ -74,6 +118,7 @@
 		//爱奇艺内链或配置开启时跳转到ADActivity
 		Intent intent = new Intent();
 		final WebViewConfig webviewConfig=WebViewConfigManager.getInstance().getConfig();
+		// isInnerHost also accepts domains registered through addInnerDomain.
 		if (isInnerHost(url) || (webviewConfig!=null&&webviewConfig.useInnerWebView())) {
 			intent.setClass(context, ADActivity.class);
 		} else {
@@ -119,6 +164,7 @@
 			//爱奇艺内链或配置开启时跳转到ADActivity
 			Intent intent = new Intent();
 			final WebViewConfig webviewConfig = WebViewConfigManager.getInstance().getConfig();
+			// isInnerHost also accepts domains registered through addInnerDomain.
 			if ((isInnerHost(url) || (webviewConfig != null && webviewConfig.useInnerWebView()))) {
 				intent.setClass(context, ADActivity.class);
 			} else {
@@ -160,8 +206,9 @@
 	}
 
 	/**
-	 * Accepts either of two fixed domains or any subdomain of them. The ".suffix" check rejects
-	 * hosts that only end in the same letters without a dot.
+	 * Accepts either of two fixed domains, any domain registered with addInnerDomain, or any
+	 * subdomain of them. The ".suffix" check rejects hosts that only end in the same letters
+	 * without a dot.
 	 */
 	private static boolean isInnerHost(String url) {
 		Uri uri = Uri.parse(url);
@@ -174,8 +221,47 @@
 		}
 		// Locale.US keeps lowercasing independent of the device language.
 		host = host.toLowerCase(Locale.US);
-		return host.equals("iqiyi.com") || host.endsWith(".iqiyi.com")
-				|| host.equals("pps.tv") || host.endsWith(".pps.tv");
+		if (matchesDomain(host, "iqiyi.com") || matchesDomain(host, "pps.tv")) {
+			return true;
+		}
+		for (String domain : sExtraInnerDomains) {
+			if (matchesDomain(host, domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the host is the domain itself or one of its subdomains. Both are lowercase.
+	 */
+	private static boolean matchesDomain(String host, String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/**
+	 * Returns the domain trimmed, lowercased and without leading dots, or null when it cannot be
+	 * a bare domain: empty, ending with a dot, without any dot, or holding a scheme, port, path,
+	 * query, fragment, user info or whitespace.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String value = domain.trim().toLowerCase(Locale.US);
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0 || value.endsWith(".") || value.indexOf('.') < 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	public static void showShare(final Context cxt, WebViewShareItem bean, String from) {
